When the introduction screen loads its data, a failed database write goes unreported for most sets. Items, runes, summoner spells, stat shards and the Wild Rift items, runes and spells tell the view when their save succeeds, but if the save fails the view hears nothing: no finish and no error. A screen waiting on those sets has no way to know that one will never arrive. A failed save of any of these seven sets should reach the view as an error, as a failed Wild Rift champion save already does. Successful loads should behave as before.

The presenter's part in these loads is to put a set of rows into Realm and let the view know how that went. For seven of the sets it only does half of that. The saves for items, runes, summoner spells, stat shards and the Wild Rift items, runes and spells each call executeTransactionAsync with a transaction and an OnSuccess callback, and with nothing for the failing case. The comment above the item save even says so: a failed write reports neither a finish nor errorOccurred.

The cause is the shape of the asynchronous call. executeTransactionAsync returns before the write has happened, so an exception thrown by copyToRealmOrUpdate inside execute is not thrown out of the method that started the save. The surrounding try is a try-with-resources with no catch, there only to close the Realm instance, so it cannot help. For the three sets that are saved under a view check, I expect the result comes from a network subscription with its own error handler, but that handler cannot see a failure that happens later on Realm's background thread either.

What the view experiences is silence. It gets its finish call if the commit succeeds, and otherwise neither call. If the introduction screen counts finished sets before moving on, which is probably how it works, one failed write leaves it waiting for good. What Realm itself does with an unhandled error from an async transaction is the library's decision and may depend on the version; it could even surface as an uncaught exception on the calling thread. Neither outcome is one I want to rely on.

The right behaviour is already established by the Wild Rift champion load. Its OnError callback logs the message, checks that the view is attached and calls errorOccurred. I want the other seven saves to do the same, so there is no new view method to invent and no new meaning to give to errorOccurred.

The obvious way is to paste that OnError block into each of the seven places. It would work, but the seven blocks are already identical apart from the list they copy and the notify method they call. Seven more copies of an error handler is how this gap would come back, because the next set added would be copied from whichever block is nearest. I prefer one private method, saveToRealm, that takes the rows and the success callback and always supplies the error callback itself. Then a save that goes through it cannot forget to report a failure.

The other option is to make the writes synchronous and let the exception propagate. I reject that because it moves the database work onto the calling thread. The asset loads parse their files on the thread that calls them, which is probably the main thread, and adding a blocking write there would trade a reporting bug for a stalled screen. Keeping executeTransactionAsync leaves the timing of a successful load as it is.

The method is generic over E extends RealmModel, since that is the bound copyToRealmOrUpdate puts on the elements of the list it is given. That needs the RealmModel import. The item save and the four asset loads pass typed lists. The rune list and spellArrayList are raw, so those two calls go through an unchecked conversion; they were handed raw to copyToRealmOrUpdate before, so this is no looser than what stands there now. The success callback is typed as Realm.Transaction.OnSuccess, and each caller passes its own notify method as a method reference, a form the language level should already allow.

Take a concrete failure. Suppose the Wild Rift item save throws inside the transaction with the message "disk full". Under the present lines OnSuccess does not run, notifyItemWildRiftFinished is not called, and no code here tells the view anything. Under the new lines the OnError callback passes "disk full" to LogUtils.d and, with a view attached, calls errorOccurred exactly once. The finish call still does not happen, which is correct because the rows were not written.

Now take a success. A stat shard list with three entries is copied in one transaction and, when it commits, notifyStatShardFinished runs once. That is true under the present lines and stays true under the new ones: the same copyToRealmOrUpdate call on the same list, in a single async transaction, with the same notify method as the success callback. The only thing passed in addition is the error callback, which a successful commit does not use.

Detachment needs the same care as on the success path. The failure arrives after the save method has returned, so the view may be gone by then. The handler therefore checks getView() at the moment it runs instead of relying on the check made before the save began. With no view attached it only logs. The checks that already guard the rune and spell saves stay where they are, so a result that arrives with no view is still dropped before any write is attempted.

Several sets may fail together, for instance if the database cannot be written at all, and then errorOccurred is called once per failed set. I do not try to collapse these into one call. Each load is independent, and the view probably already has to cope with more than one error if several requests fail at once. That is worth a glance in the view, but it is not a reason to keep the presenter quiet about a failure.

The Wild Rift champion load stays on its own path. Its transaction does more than copy a list, because it looks up stored champions before writing, so it does not fit a method that takes only rows and a callback. Its error callback is already right. What does become false is the comment inside it claiming that it is the only asset load to report a failed write and that the item, rune, spell and shard loads have no error callback. I reword that to explain why this load handles its own error, and I correct the comment on the item save for the same reason.

Callers should notice very little. The public load methods keep their names and parameters, and opening and parsing the assets is left alone, so a file that cannot be read behaves as it does today. The one visible difference is that errorOccurred can now follow a failed write for these seven sets. Any view that treats errorOccurred as a failed load should need no change, though that is worth confirming where the view implements it.

A test should pin down both outcomes for each of the seven sets. With a write that is made to throw, errorOccurred is called once and the matching finish method is not called. With a write that commits, the matching finish method is called once and errorOccurred is not. A further case should detach the view before the failure is delivered and check that nothing is called on it and nothing is thrown. Because the callbacks come back through the calling thread, such a test needs a thread with a looper, as the success callbacks already do. The finish methods deserve a check set by set, since passing the wrong method reference is the easiest mistake to make here.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -404,20 +405,32 @@
             }
 
             // The save is asynchronous, and notifyItemFinished runs only on success. A failed
-            // write reports neither a finish nor errorOccurred.
-            try(Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm bgRealm) {
-                        bgRealm.copyToRealmOrUpdate(itemList);
-                    }
-                }, new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        notifyItemFinished();
-                    }
-                });
-            }
+            // write reaches the view as errorOccurred.
+            saveToRealm(itemList, this::notifyItemFinished);
+        }
+    }
+
+    /**
+     * Copies the rows into Realm in one async transaction and returns without waiting for it.
+     * onSuccess runs after the commit. If the write fails, nothing is stored, onSuccess is not
+     * called and the view is told through errorOccurred, provided it is still attached.
+     */
+    private <E extends RealmModel> void saveToRealm(List<E> rows, Realm.Transaction.OnSuccess onSuccess) {
+        try(Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm bgRealm) {
+                    bgRealm.copyToRealmOrUpdate(rows);
+                }
+            }, onSuccess, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    LogUtils.d(error.getMessage());
+                    if (getView() != null) {
+                        getView().errorOccurred();
+                    }
+                }
+            });
         }
     }
 
@@ -441,19 +454,7 @@
         // The rune list is dropped when no view is attached; otherwise it is saved asynchronously,
         // with notifyRuneFinished on success only.
         if (getView() != null) {
-            try(Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm bgRealm) {
-                        bgRealm.copyToRealmOrUpdate(runeList);
-                    }
-                }, new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        notifyRuneFinished();
-                    }
-                });
-            }
+            saveToRealm(runeList, this::notifyRuneFinished);
         }
 
     }
@@ -481,19 +482,7 @@
             // Only the map's values are saved and the keys are discarded, whereas for items the
             // keys become ids.
             ArrayList spellArrayList = new ArrayList<>(((LinkedHashMap) result.getData()).values());
-            try(Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm bgRealm) {
-                        bgRealm.copyToRealmOrUpdate(spellArrayList);
-                    }
-                }, new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        notifySummonerSpellFinished();
-                    }
-                });
-            }
+            saveToRealm(spellArrayList, this::notifySummonerSpellFinished);
         }
     }
 
@@ -557,8 +546,8 @@
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
-                    // Of the asset loads, only this one reports a failed write to the view. The
-                    // item, rune, spell and shard loads have no error callback.
+                    // This transaction looks up stored champions before it writes, so it does not
+                    // go through saveToRealm and reports a failed write to the view itself.
                     LogUtils.d(error.getMessage());
                     if (getView() != null) {
                         getView().errorOccurred();
@@ -584,19 +573,7 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         List<ItemWildRift> itemWRList = new Gson().fromJson(bufferedReader, itemWRListType);
         closeQuietly(bufferedReader);
-        try(Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm bgRealm) {
-                    bgRealm.copyToRealmOrUpdate(itemWRList);
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    notifyItemWildRiftFinished();
-                }
-            });
-        }
+        saveToRealm(itemWRList, this::notifyItemWildRiftFinished);
     }
 
     /**
@@ -615,19 +592,7 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         List<RuneWildRift> runeWRList = new Gson().fromJson(bufferedReader, runeWRListType);
         closeQuietly(bufferedReader);
-        try(Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm bgRealm) {
-                    bgRealm.copyToRealmOrUpdate(runeWRList);
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    notifyRuneWildRiftFinished();
-                }
-            });
-        }
+        saveToRealm(runeWRList, this::notifyRuneWildRiftFinished);
     }
 
     /**
@@ -647,19 +612,7 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         List<StatShard> statShardList = new Gson().fromJson(bufferedReader, statShardListType);
         closeQuietly(bufferedReader);
-        try(Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm bgRealm) {
-                    bgRealm.copyToRealmOrUpdate(statShardList);
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    notifyStatShardFinished();
-                }
-            });
-        }
+        saveToRealm(statShardList, this::notifyStatShardFinished);
     }
 
     /**
@@ -688,19 +641,7 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         List<SummonerSpellWildRift> summonerSpellWRList = new Gson().fromJson(bufferedReader, summonerSpellWRListType);
         closeQuietly(bufferedReader);
-        try(Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm bgRealm) {
-                    bgRealm.copyToRealmOrUpdate(summonerSpellWRList);
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    notifySummonerSpellWildRiftFinished();
-                }
-            });
-        }
+        saveToRealm(summonerSpellWRList, this::notifySummonerSpellWildRiftFinished);
     }
 
     /**
